An answer that has been typed on a question page but not yet posted is lost as soon as the user leaves the question. Long answers take time to write, and one back press too many, or a look at another question, costs all of it. The page should keep the unposted answer text for each question on the device and put it back, with a short notice, when that question is opened again. Once the answer has been posted, or the text has been emptied, nothing should come back. Pictures attached to the answer need not be kept.

The typed answer lives only in editAnswer. When a question opens, the setup sets the star icon, creates an empty selectedImages and goes on to load the two animations; at that point it never asks whether the user had already begun an answer here. On the other side, submit goes straight from disabling tvSubmit and showing pb to choosing between the picture path and the plain path. Between those two moments, nothing in these places writes the text anywhere that outlives the activity.

So the cause is a missing piece and not a faulty one: the text has the lifetime of the view that holds it. The platform can carry an EditText's content through a recreation of the same activity, but that does not help someone who finishes the activity and opens the question again later. That second case is the one that hurts, so I want storage that survives the activity, kept separately for each question.

The question id is the natural key, and SharedPreferences is enough for one string per question. I use a preference file of its own, answer_drafts, with the id as the key. PrefUtil is probably the project's usual way to preferences, but I would have to check what it offers for writing and removing, and a separate file also keeps drafts from mixing with settings. The price is one direct use of the platform class, with its import.

For the moment of saving I choose onPause. Every ordinary way out of the screen passes through it: leaving with back, switching to another app, opening the picture picker. Saving on each keystroke would write far more often for little gain, and saving only in the back handling would miss the switch to another app, after which the process may be killed. A crash while the user is still typing is not covered, and I accept that.

Restoring happens once, in initView, right after selectedImages is created. I do not restore in onResume, because coming back from the picker would then overwrite what is in the editor with the stored copy, which lacks the picture names. When the same activity is recreated, the platform puts its own saved text in afterwards, so the fuller version wins there. The notice may appear again in that case, which is harmless.

Pictures need care. The comment above submitImages says that submit drops the images whose names are no longer in the typed text, so a queued picture is represented by its name inside the text. The queue itself is not persisted. If I stored the text as it stands, a reopened question would show file names with no picture behind them, and a later post would send those names as ordinary words. So I take the name of every queued image out of the text before storing it.

A concrete case: on question 42 the user types "Try a plain list first" and leaves. Under the present lines nothing is stored, and reopening question 42 goes through the same setup with no text put back. Under the new lines onPause stores that sentence under the key "42", and the next opening sets it in editAnswer, moves the cursor to its end and shows a toast saying that the answer was kept.

A second case has an image named photo1.png in the queue and the text "See photo1.png here". The new lines store "See  here", with the two spaces that surrounded the name. I leave that gap alone, since tidying whitespace could damage line breaks the user meant. If the text is only "photo1.png", what remains is empty, so the entry is removed and not stored as a blank.

The harder part is forgetting the draft after a successful post. onAnswerPosted is where success shows in this class: it refreshes the list, copies the count into forum and calls returnResult. Removing the entry there is not sufficient by itself, because the next onPause would store the text again if the editor still held it. Whether the submitting helper empties the editor is something I would still have to check, so the solution must not depend on it.

Emptying editAnswer in onAnswerPosted would be the blunt answer, but the request runs asynchronously, and a user who has moved on to write something new would lose it. Instead submit notes the raw text in submittedText, and onAnswerPosted copies it to postedText and saves again. When the editor still holds exactly the posted text, there is nothing to keep and the entry goes. When it has been emptied, the entry goes as well. When it holds something else, that is real unposted work and it is stored.

This also settles the order of events. If the user submits and leaves before the reply arrives, onPause stores the text, because nothing has been posted yet. Should the request fail, the draft is there on the next visit; should it succeed, onAnswerPosted runs the save again and removes it. The comparison uses the raw text, before picture names are taken out, so it works even if the image queue has changed since submit ran. If onAnswerPosted were ever reached with no submission noted, postedText is null, and equals simply answers false.

Some limits are deliberate. An id of 0 is treated as no question, so nothing is stored or restored for it; otherwise pages opened without a usable id would share one draft. Drafts belong to the question on this device and not to an account. Text made up only of whitespace is not kept. The cursor position is taken from the editor's own length and not from the stored string, because a length filter on the field could shorten the text and a selection beyond its end would throw.

For callers the surface stays compatible. The generated view binding assigns editAnswer by type and sets it to null on unbind; the field keeps its name and its type. The draft code reads editAnswer when the activity pauses, so it relies on the views still being bound then, which is probably the case, as onAnswerPosted likewise uses tvCount without a check. What submit sends is not affected, since it only takes one more copy of the text before choosing its path.

A test should pin down the behaviour around these transitions. Typing on one id, pausing and opening the same id brings the text back, while another id stays empty. Clearing the editor and pausing leaves nothing stored. A posted text does not return even when the editor is never emptied, and text written after submit survives the arrival of onAnswerPosted. Finally, a queued image's name must not appear in the stored draft, and a draft that consists of nothing but such names must not be stored at all.

@@ -5,13 +5,16 @@
  * builds the helpers and the reply adapter and starts loading the question and the first page of
  * replies. Clicks on the registered views all go through onClick, which refuses to act while the
  * progress bar is visible. Loading, posting, praising and collecting are handed to helper objects
- * that receive this activity. The static accessors at the end expose and update shared fields such
+ * that receive this activity. An answer that is typed but not yet posted is kept as a draft for its
+ * question: saveDraft stores it whenever the activity pauses, and restoreDraft puts it back when
+ * the question is opened again. The static accessors at the end expose and update shared fields such
  * as page, loadCount, count and answerIndex.
  */
 package com.belraren.forum;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -169,6 +172,20 @@
      * the typed text.
      */
     public ArrayList<SubmitPicBean> submitImages;
+    /**
+     * Preference file that holds the unposted answers, one entry per question with the question id
+     * as its key.
+     */
+    public static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * Text of editAnswer at the moment submit last ran, null before the first submission.
+     */
+    public String submittedText;
+    /**
+     * Text of the last answer that was posted successfully; getDraftText does not treat it as a
+     * draft, even if it is still in editAnswer.
+     */
+    public String postedText;
 
     /**
      * Each id handled in onClick belongs to one of these views, as the ids in
@@ -215,6 +232,9 @@
         else
             imgStar.setImageResource(2131624096);
         selectedImages = new ArrayList<>();
+        // Only done here and not on resume, so that returning from the image picker does not
+        // overwrite the text being edited.
+        restoreDraft();
 
         // show and hide are reused for both reAnswer and activityAnswer, in onClick and in
         // onBackPressed.
@@ -263,6 +283,76 @@
         replyAdapter.notifyDataSetChanged();
         forum.setCount(count);
         returnResult();
+        // The posted text is no longer a draft. Saving again removes the stored entry, unless the
+        // user has already typed something else.
+        postedText = submittedText;
+        saveDraft();
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text worth keeping, or null when there is none. The names of queued images are
+     * taken out, because the images themselves are not kept. Example: "See photo1.png here" with
+     * photo1.png queued gives "See  here".
+     */
+    public final String getDraftText() {
+        String text = editAnswer.getText().toString();
+        if (text.equals(postedText)) {
+            return null;
+        }
+        for (SubmitPicBean image : submitImages) {
+            text = text.replace(image.getName(), "");
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Stores the draft of this question, or removes the stored one when nothing is left to keep.
+     * Without a question id nothing is stored.
+     */
+    public final void saveDraft() {//保存未提交的回答
+        if (id == 0) {
+            return;
+        }
+        String draft = getDraftText();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft == null) {
+            editor.remove(String.valueOf(id));
+        } else {
+            editor.putString(String.valueOf(id), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this question into editAnswer and tells the user about it, since
+     * the answer panel itself stays closed.
+     */
+    public final void restoreDraft() {//恢复未提交的回答
+        if (id == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(String.valueOf(id), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editAnswer.setText(draft);
+        // The length is read back from the view, as an input filter may have shortened the text.
+        editAnswer.setSelection(editAnswer.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的回答", Toast.LENGTH_SHORT).show();
     }
 
     public final void initAdapter() {//初始化评论列表
@@ -394,6 +484,8 @@
      * re-enables tvSubmit.
      */
     public final void submit() {//提交发布回答
+        // Remembered so that onAnswerPosted can tell the posted text from anything typed later.
+        submittedText = editAnswer.getText().toString();
         tvSubmit.setEnabled(false);
         pb.setVisibility(View.VISIBLE);
         if (submitImages.size() > 0) {//如果有图片，则先提交图片
